When a member's birthday is not a readable date, building the update request from the member's details fails with the date parser's generic message. That message quotes the text but does not say that it is a birthday or which member it belongs to, so the bad record is hard to find.

The error should name the field, the member and the expected format. It should also say what is wrong: only whitespace, a day that does not exist, extra text after the date, or another format. It must remain a DateTimeParseException, and birthdays accepted today must give the same result.

In `of()`, a birthday that is neither null nor empty goes straight into `LocalDate.parse`, and the result gets " 12:00:00" appended. Nothing around that call handles a failure, so whatever the parser throws leaves `of()` unchanged. The parser only knows the text it was given. It cannot say that the text is a birthday, and it cannot say whose birthday it is, although `member` is in scope at that point.

This matters because `MemberDetailViewModel` calls `of()` while it prepares the argument for `repository.updateMember`. A bad birthday therefore stops the whole update before the repository is reached, even if the user only changed a note or a phone number. Whoever investigates probably has only the exception to work from, so the exception has to identify the record.

Take a member with id 42 and the birthday "1990-05-07 12:00:00". The parser reads a complete date and then finds more text, so the present message is "Text '1990-05-07 12:00:00' could not be parsed, unparsed text found at index 10". The new message is "Birthday '1990-05-07 12:00:00' of member 42 is not a valid yyyy-MM-dd date: unexpected text ' 12:00:00' follows the date". This input is a plausible mistake, because it is exactly the format that `of()` writes into `bean.birthday`.

I considered leaving `bean.birthday` null when parsing fails, as already happens for a null or empty birthday. That would let the update go ahead, but it would hide bad data, and the server might treat the missing value as a request to clear the birthday. I also considered accepting a value that already carries a time and cutting the time off. That changes which inputs are valid, which is a separate decision from making the failure understandable. So the failure stays a failure, and only its explanation improves.

The exception type should stay `DateTimeParseException`. An `IllegalArgumentException` might read more naturally for a bad argument, but any caller that catches the parser's type today would stop catching it. `DateTimeParseException` has a constructor that takes a message, the parsed text, an error index and a cause. I can therefore carry over the text and the index and attach the parser's exception as the cause. Code that reads `parsedString` or `errorIndex` gets the same values as before, and the parser's own wording remains in the stack trace.

I keep the `try` around the `LocalDate.parse` call alone, so that it cannot catch anything from the rest of the copying. The wording moves to a private helper, `birthdayError`, because several cases need different explanations and they would bury the simple flow of `of()`. The helper takes the caught exception and the member id, and it reads the text from `parsedString`, so the birthday does not have to be passed a second time.

The order of the cases matters. Whitespace comes first, because an index into blank text helps nobody. Next comes the date that has the right shape but does not exist, such as "1990-02-30". For that input the parser throws with a cause attached and an error index of 0, so a message built from the index would wrongly blame the first character. Testing `e.cause != null` before looking at the index avoids this, and the explanation becomes "no such day exists".

Extra text after a date is recognised by an error index equal to the length of "yyyy-MM-dd", which is 10. I put the format in a constant, `BIRTHDAY_FORMAT`, so that the length check and the message use the same text. Every other mismatch reports the index where the text stops fitting. For example, "1990/05/07" fails at index 4, where a hyphen is expected, and the message ends with "it stops matching at index 4".

The member id can be missing, since `userId` is nullable and is filled from the detail's id. Printing "member null" would look like a second fault, so the message then says "a member without an id". Valid input takes the same path as before: "1990-05-07" still becomes "1990-05-07 12:00:00", and a null or empty birthday still skips the parsing. The comment above the check names `LocalDate.parse` as the source of the exception, so it has to say that `of()` now throws one that names the member. The documentation of `of()` should state the failure too.

A test should cover each of the four explanations: a whitespace-only value, "1990-02-30", "1990-05-07 12:00:00" and "1990/05/07". For each one it should check that the type is `DateTimeParseException`, that the message contains the member id, and that the cause is the parser's exception. One more case should leave the id null. Finally, "1990-05-07", null and an empty string should be checked to confirm that the accepted inputs behave as they do now.

@@ -2,11 +2,13 @@
  * Carries the request fields for creating or changing a member, and every field is nullable so any
  * of them may be left unset. The companion builder fills them from a MemberDetailBean. It turns
  * the detail's date-only birthday into that date plus a fixed noon time, and it turns the detail's
- * tag objects into an array of tag ids.
+ * tag objects into an array of tag ids. A birthday that is not a valid date stops the builder with
+ * an error that names the member and says what is wrong with the value.
  */
 package com.evrivex.order.member.bean
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * 创建或修改用户 请求参数
@@ -45,16 +47,31 @@
     companion object {
 
         /**
+         * The only birthday format that of() accepts, as shown in its error messages.
+         */
+        private const val BIRTHDAY_FORMAT = "yyyy-MM-dd"
+
+        /**
          * 由用户详情构建请求参数
+         *
+         * @throws DateTimeParseException if the detail's birthday is neither null nor empty and is
+         * not a valid date. The message names the member and the problem, and the cause is the
+         * exception from LocalDate.parse.
          */
         fun of(member: MemberDetailBean): MemberCreateUpdateBean {
             val bean = MemberCreateUpdateBean()
             val birthday = member.birthday
             // A null or empty birthday leaves bean.birthday null. Any other value must be an ISO
-            // date such as yyyy-MM-dd, or LocalDate.parse throws a DateTimeParseException.
+            // date such as yyyy-MM-dd, or of() throws a DateTimeParseException that names the
+            // member.
             if (!birthday.isNullOrEmpty()) {
+                val date = try {
+                    LocalDate.parse(birthday)
+                } catch (e: DateTimeParseException) {
+                    throw birthdayError(e, member.id)
+                }
                 // For example, "1990-05-07" becomes "1990-05-07 12:00:00".
-                bean.birthday = LocalDate.parse(birthday).toString() + " 12:00:00"
+                bean.birthday = date.toString() + " 12:00:00"
             }
             val array: Array<Long?>
             val list = member.userTagVOList
@@ -87,5 +104,30 @@
             bean.lastName = member.lastName
             return bean
         }
+
+        /**
+         * Builds the error for a birthday that LocalDate.parse refused. It keeps the parsed text and
+         * the error index of the given exception, which becomes its cause.
+         */
+        private fun birthdayError(e: DateTimeParseException, memberId: Long?): DateTimeParseException {
+            val text = e.parsedString
+            val owner = if (memberId != null) "member $memberId" else "a member without an id"
+            val problem = when {
+                text.isBlank() -> "it contains only whitespace"
+                // The parser attaches a cause when the text has the right shape but the date does
+                // not exist, as in "1990-02-30". Its error index is 0 then and says nothing.
+                e.cause != null -> "no such day exists"
+                // A whole date was read and more text follows, as in "1990-05-07 12:00:00".
+                e.errorIndex == BIRTHDAY_FORMAT.length ->
+                    "unexpected text '${text.substring(e.errorIndex)}' follows the date"
+                else -> "it stops matching at index ${e.errorIndex}"
+            }
+            return DateTimeParseException(
+                "Birthday '$text' of $owner is not a valid $BIRTHDAY_FORMAT date: $problem",
+                text,
+                e.errorIndex,
+                e
+            )
+        }
     }
 }
